The certificate constants offer only single field keys. Pages that load a certificate's linked certificate info, its person's employee fields, or the ledger's latest dates and organisation must assemble the same comma-separated field list for every query, probably by joining the keys at runtime on each load. This is repeated allocation on frequently used load and list paths, and every copy can drift from the others. We want ready-made field lists for these three groups, fixed when the code is compiled and kept in step with the single keys. No existing key should change.

The interface only holds string keys. The certinfo group consists of FIELD_CERTINFO_CERTNUMBER, FIELD_CERTINFO_SIGNDATE, FIELD_CERTINFO_PERVALDATE, FIELD_CERTINFO_REMARKS, FIELD_CERTINFO_SIGNORG and FIELD_CERTINFO_SIGNPLACE, all dotted under certinfo. The filperson group consists of the globalperson id, employee id, employee name and employee empnumber keys. The ledger keys are KEY_WAREHOUSINGDATE, KEY_RECEIVEDATE, KEY_RETURNDATE, KEY_OUTBOUNDDATE and KEY_ORG. Code that loads a certificate together with these fields needs them as one selector string. Since the file offers no such string, each caller probably builds it on every call, for example with String.join or a StringBuilder. That is a fresh allocation and copy on paths that run whenever a card or list is filled.

The fix belongs with the keys. A static final String whose initializer uses only constant variables and literals is a constant expression, so javac folds it into one interned literal. Callers that reference it then have that literal inlined at their own compile time. A selector declared here therefore costs nothing at runtime. It also builds on the existing constants rather than repeating their values, so it stays in step with them. That does not address the risk the header already warns about for dotted keys.

I considered exposing arrays or sets of the keys instead. That would need java.util imports and mutable or wrapped collections as interface fields, and callers would still have to join them. Strings fit the way the keys are already used. A caller that already writes a single expression of constants gets the same folding, but a runtime join does not. Adding the lists here gives everyone the folded form under one name.

For certinfo, SELECT_CERTINFO_FIELDS joins the six keys in their declared order. Today a caller joining them at runtime gets a new "certinfo.certnumber,certinfo.signdate,certinfo.pervaldate,certinfo.remarks,certinfo.signorg,certinfo.signplace" on every call. The new constant is exactly that text, as one shared literal. I leave FIELD_CERTINFO itself out, because it names the reference, not a value to show.

For the ledger, SELECT_LEDGER_FIELDS joins KEY_WAREHOUSINGDATE, KEY_RECEIVEDATE, KEY_RETURNDATE, KEY_OUTBOUNDDATE and KEY_ORG, giving "warehousingdate,receivedate,returndate,outdate,org". RETURNDATE and KEY_RETURNDATE share the value returndate, so I use only KEY_RETURNDATE. Using both would select the field twice. KEY_FOREIGNAPPLICATION stays out: its value recentfatext looks like a text shown on the page rather than a stored column. A caller that needs it can still append it.

For the person, SELECT_FILPERSON_FIELDS joins the four filperson keys into "filperson.globalperson.id,filperson.employee.id,filperson.employee.name,filperson.employee.empnumber". The long keys get a line break before a plus sign, indented like a wrapped expression. That keeps the file's usual line width.

One side effect needs mentioning in the docs. Because the values are inlined, a change to a single key requires recompiling the callers. That already holds for every constant in this interface. The header comment says the interface carries no state or behaviour. That stays true, but it should now say that these lists exist and are compile-time joins. The interface Javadoc about shared values needs no change. No existing name or value changes, so a class that implements the interface keeps every field it sees today and gains three new ones. A clash would only arise if such a class inherited a field with the same name from another interface, which is unlikely given the SELECT_ prefix.

A test should pin the three exact strings given above. It should also check that each list, split on commas, equals its constants in the same order and contains no duplicates. Another check should confirm that SELECT_CERTINFO_FIELDS is identical by reference to its literal, which proves the folding. These checks do not catch a key that is added without also being added to its list.

@@ -5,7 +5,10 @@
  * value of one key to further field names. Each dotted key is a separate literal, so it does not
  * follow a change to the constant for its first segment, and both must be edited together. The
  * interface extends CommonPageConstants, so every page identifier is reachable through it too, and
- * it carries no state or behaviour.
+ * it carries no state or behaviour. The SELECT_ lists join existing keys with commas using only
+ * constants, so the compiler folds each into one literal for query selectors. They follow changes
+ * to the keys they are built from, and like every constant here they are inlined into callers,
+ * which must be recompiled when a value changes.
  */
 package kd.sihc.soefam.common.constants.certificate;
 
@@ -378,6 +381,13 @@
          */
         public static final String KEY_ORG = "org";
         /**
+         * 台账-最近一次时间及归属组织查询字段
+         * warehousingdate, receivedate, returndate, outdate and org joined by commas. Uses
+         * KEY_RETURNDATE only, since RETURNDATE has the same value and would repeat the field.
+         */
+        public static final String SELECT_LEDGER_FIELDS = KEY_WAREHOUSINGDATE + "," + KEY_RECEIVEDATE
+                + "," + KEY_RETURNDATE + "," + KEY_OUTBOUNDDATE + "," + KEY_ORG;
+        /**
          * 弹窗回调刷新
          */
         public static final String CALLBACK_REFRESH = "CALLBACK_REFRESH";
@@ -409,6 +419,15 @@
          * 证照关联——签发地点
          */
         public static final String FIELD_CERTINFO_SIGNPLACE = "certinfo.signplace";
+        /**
+         * 证照关联——查询字段
+         * The six certinfo keys above joined by commas in declared order. Built only from
+         * constants, so it is one interned literal and nothing is joined when a query runs.
+         */
+        public static final String SELECT_CERTINFO_FIELDS = FIELD_CERTINFO_CERTNUMBER + ","
+                + FIELD_CERTINFO_SIGNDATE + "," + FIELD_CERTINFO_PERVALDATE + ","
+                + FIELD_CERTINFO_REMARKS + "," + FIELD_CERTINFO_SIGNORG + ","
+                + FIELD_CERTINFO_SIGNPLACE;
         /**
          * 刷新数据
          */
@@ -528,6 +547,14 @@
          */
         public final static String FIELD_FILPERSON_EMPLOYEE_NUMBER = "filperson.employee.empnumber";
         /**
+         * 证照人员查询字段
+         * The four filperson keys above joined by commas in declared order, folded by the
+         * compiler into one literal.
+         */
+        public final static String SELECT_FILPERSON_FIELDS = FIELD_FILPERSON_GLOBALPERSON_ID + ","
+                + FIELD_FILPERSON_EMPLOYEE_ID + "," + FIELD_FILPERSON_EMPLOYEE_NAME + ","
+                + FIELD_FILPERSON_EMPLOYEE_NUMBER;
+        /**
          * bidms新增标识
          */
         public final static String FIELD_NEWCERT = "newcert";
